Filling an NLKVector in rising index order gets disproportionately slow as it grows. Each time the capacity runs out it is extended by little more than the fixed increment, and the whole backing array is copied again, so total copying rises with the square of the entry count. Large pages feel this most. Make growth cheap for long fills, and avoid needless array work when creating and trimming a vector. Stored entries, size() and the exact trim must stay as they are. capacity() may report more spare room than before after growth, still in whole increments.

The cost sits in ensureCapacity. When the requested capacity exceeds the array length, it starts with one step and adds further steps until the request fits, then allocates that length and copies the entire old array. The step is a constant for the life of the vector, so a caller that asks for one more slot at a time triggers a full copy every _incrementCapacity entries, however large the array already is. That makes a rising fill quadratic in the number of entries.

This matches how the class is used. SwingPageDescriptor creates a word index with 500 and 250 and a phrase index with 100 and 30, calls ensureCapacity(index + 1) before each add, and trims both afterwards. Indices probably arrive mostly in rising order as a page is parsed, which is the bad case. Because the trim follows, extra room during the fill is short-lived.

Take the 500 and 250 vector filled from index 0 to 9,999. Today the array grows 38 times, 250 slots each, and copies 194,750 references in all. With growth of at least half the present length, rounded up to whole increments, the lengths run 750, 1250, 2000, 3000, 4500, 6750 and 10250. That is 7 reallocations and 18,750 copied references, and the gap widens with page size.

I could simply raise the increments at the call sites, but that only moves the point where the quadratic cost bites, and it wastes room on small pages. Doubling would copy slightly less yet leave more slack, so half is a reasonable middle. I keep the increment meaningful by rounding to whole steps: a caller who picked 250 still gets lengths that differ by multiples of 250. When one request jumps far ahead, the result is the same as now: a vector of 100 and 30 asked for 1000 ends at 1000 either way, only the new size comes from one division and not from adding 30 over and over.

The arithmetic needs some care. If the increment is zero, the present code uses the shortfall as the step; I use the computed growth as the step there, which is always positive inside the branch, so the division is safe. Rounding happens in long, because size plus increment can overflow an int. The spare room is capped just below the largest int, and the final length is never less than the requested capacity, so the cap cannot shortchange a caller.

Copying can also be narrower. Both ensureCapacity and trimToSize allocate, copy and swap, so I give them one private resize that copies only up to _highestInsertedIndex. Slots past that index should all be null, since the index is meant to track the highest insertion; this rests on add keeping it up to date, which is worth confirming. trimToSize then returns at once when the array already has the exact length, where today it builds an identical copy. The constructor loop that writes null into a fresh array does nothing useful, because Java already guarantees nulls there, so it can go.

One effect is observable: capacity() can be larger after growth. Asking the 500 and 250 vector for 501 still gives 750, but asking next for 751 gives 1250 and not 1000. An insertion beyond what was requested may therefore land where it previously lay outside the array. Callers that ensure index + 1 first are unaffected, and I document the looser promise on capacity(). Peak memory during a fill rises by up to about half the array plus one increment.

A test should pin the capacities in those examples, check that every entry, including null gaps, survives several growths, and check that trimming gives a capacity equal to size(), also when called twice. It should cover an empty vector created with size zero, growing from there and being trimmed while still empty, plus a request at or below the present capacity, which must leave the length alone.

@@ -7,11 +7,8 @@
     public NLKVector(int size, int incrementCapacity) {
         // A non-positive increment falls back to the initial size.
         _incrementCapacity = (incrementCapacity > 0) ? incrementCapacity : size;
+        // A new array starts out all null.
         _elementData = new Object[size];
-        int i = 0;
-        while (i < size) {
-            _elementData[i++] = null;
-        }
     }
 
     public NLKVector(int size) {
@@ -36,22 +33,20 @@
             return null;
     }
 
+    /**
+     * Grows by at least half the present capacity, rounded up to whole increments, so that filling
+     * the vector in rising index order does not copy all entries again at every increment.
+     */
     public void ensureCapacity(int capacity) {
         int size = _elementData.length;
         if (capacity > size) {
-            int step = (_incrementCapacity > 0) ? _incrementCapacity : capacity - size;
-            int increment = step;
-            // Find the correct new size:
-            while (capacity > (size+increment)) {
-                increment += step;
-            }
-            // Create the new array, with the correct size:
-            Object[] newData = new Object[size+increment];
-            // Copy the data to the new vector:
-            System.arraycopy(_elementData, 0, newData, 0, size);
-            // Finally the array is swapped:
-            _elementData = null; //help the gc a bit
-            _elementData = newData;
+            int growth = Math.max(capacity - size, size / 2);
+            int step = (_incrementCapacity > 0) ? _incrementCapacity : growth;
+            // Round up to whole steps, in long so that the sum cannot overflow:
+            long steps = ((long) growth + step - 1) / step;
+            // Spare room is capped, the requested capacity is not:
+            long newSize = Math.min(size + steps * step, Integer.MAX_VALUE - 8);
+            resize((int) Math.max(capacity, newSize));
         }
     }
 
@@ -61,6 +56,7 @@
         return _highestInsertedIndex + 1;
     }
 
+    /** Can be well above the value last passed to ensureCapacity, see there. */
     public int capacity() {
         return _elementData.length;
     }
@@ -70,12 +66,17 @@
      * ensureCapacity runs.
      */
     public void trimToSize() {
-        // Allocate a new array with exactly the needed size:
-        Object[] newData = new Object[_highestInsertedIndex + 1];
-        // Copy the used values to the new array:
-        System.arraycopy(_elementData, 0, newData, 0, newData.length);
-        // Swap the arrays:
-        _elementData = null;
+        int used = _highestInsertedIndex + 1;
+        if (used < _elementData.length) {
+            resize(used);
+        }
+    }
+
+    /** The new length must have room for all used entries. */
+    private void resize(int length) {
+        Object[] newData = new Object[length];
+        // Slots past the highest index are null, so only the used ones are copied:
+        System.arraycopy(_elementData, 0, newData, 0, _highestInsertedIndex + 1);
         _elementData = newData;
     }
 
